In the page viewer, pressing Back after following a link or section jump inside the page closes the whole screen, so the reader loses their place. Back should return to the previously visited page first, and leave the screen only when no earlier page remains.

The activity picks one of two fixed addresses, configures the WebView and loads the chosen address. The WebView then keeps its own history as the reader follows links or jumps to an anchor, but the activity never consults that history when Back is pressed. The press goes straight to the inherited handling, which is probably the platform default of finishing the activity. One tap on a section link followed by Back therefore throws the reader out of the text.

I want to override onBackPressed and ask the WebView first. If canGoBack() is true, I call goBack() and return; otherwise I call super.onBackPressed(), so leaving the screen still follows the inherited path. Calling finish() myself would be shorter, but it would skip anything BaseActivity does on Back. Registering a callback with the back dispatcher is the newer style, but it needs an extra import and a callback whose enabled state must follow the page history, which is too much for one condition.

Take a reader who opens the first page and presses Back at once. The history holds one entry, canGoBack() is false, and the screen closes both now and afterwards. If the reader first taps an anchor, the history holds two entries. Today a single Back closes the screen; with the override the first Back returns to the earlier position and the second one closes the screen. I read the binding with a safe call, so a press without a binding also falls through to the inherited handling.

The title needs no work, because getTitleRes chooses it from url, which in-page navigation does not touch. The comment at the top should mention the new Back behaviour. If the toolbar arrow in BaseActivity is routed through onBackPressed, it will step through pages too, and that still has to be checked. A test should pin down both cases: with an earlier entry the activity stays open and the WebView goes back, and without one the activity finishes.

@@ -3,6 +3,7 @@
  * before calling super.onCreate, then runs init(). init() never loads the passed URL itself. It
  * only compares it with DEFAULT_URL to choose one of two fixed addresses, configures the WebView
  * and loads the chosen address. getTitleRes makes the same comparison to pick the title string.
+ * Back walks through the WebView history before it leaves the screen.
  */
 package com.sysaza.cleaner.app
 
@@ -106,6 +107,20 @@
             R.string.p5
         }
 
+    /**
+     * Returns to the previous page inside the WebView while there is one. Only when the history has
+     * no earlier entry does Back get its inherited handling. The title stays the same either way,
+     * because it depends on url and not on the page being shown.
+     */
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         logClockOffset()
     }
